The stress test screen composable collects the stress test state and then unpacks it field by field inside the `StressTestDashboard` call. The local `stats` serves no other purpose, and the comments above the call mix the rules for building the status with the wiring of start and stop. Please separate building the dashboard's status from laying out the screen, so that each can be read and changed on its own. What the dashboard receives, when the screen recomposes and how callers invoke it must stay the same.

The screen body collects two flows. The value of `hubViewModel.combinedState` goes to the dashboard as it is, under `dashboardState`. The value of `dataViewModel.state` lands in `stats`, and the only thing the body does with `stats` is read three properties and copy them into a `StressTestStatus.State` inside the argument list. So a mapping step sits in the middle of what is otherwise plain wiring, and the comment above the call has to explain both the mapping and the binding of start and stop.

I want the screen to ask for a finished status and pass it on. The natural home for the mapping is a private composable extension on `SampleDataViewModel`, which collects `state` and returns a `StressTestStatus.State`. The screen then holds two values, `status` and `combined`, and hands each to the dashboard directly. The comment about which figures are carried over moves to the function that carries them, and the comment left at the call only has to cover start and stop.

I considered a plain, non-composable mapper from the collected state to the status. It would need the type of that state as a parameter or receiver, and the current code never names that type because `stats` is inferred. An extension on the view model only uses types the file already mentions. It also takes `stats` out of the screen completely, whereas a plain mapper would leave it there just to be converted. Wrapping the construction in `remember` is another possibility, but that changes when the status object is rebuilt, which is a separate matter from separating the two jobs.

The point that needs care is recomposition. A composable that returns a value has no restart scope of its own, so a state read inside it is recorded against the calling scope. That means a new value of `state` still recomposes the screen, just as the read of `stats` in the screen body does now. `collectAsState` is still called without an initial value, so the first frame still uses the flow's current value. The three properties still come from one `stats` value per recomposition, so the average and the history cannot come from different emissions.

As an example, suppose the state holds `activeStressTest` as true and `currentAverageUpdateDurationMicros` as 250, with some history. Today the dashboard's `context` is a `StressTestStatus.State` with true, that same history and 250. With the extension, the same three values are copied under the same argument names, and `context` receives an equal set of values. If the next state has `activeStressTest` as false, both versions recompose the screen and pass false. `onStartStressTest` and `onStopStressTest` remain bound to `runStressTest` and `stopStressTest` of the same `dataViewModel`.

The KDoc steps need a small correction as well, since the screen now observes `state` in its narrowed form and no longer handles the raw value. The parameters and their defaults stay untouched, so callers have nothing to adapt. A useful test would compose the screen with a view model whose state can be driven, check that the dashboard shows the initial running flag and durations on the first frame, then push a new state and check that both change together. It should also confirm that start and stop reach the view model instance that was passed in.

@@ -18,8 +18,9 @@
  * This composable acts as a wrapper that:
  * 1. Resolves the [SampleDataViewModel] from the current Koin scope and the [HubViewModel]
  * from the [LocalViewModelStoreOwner], unless they are passed in.
- * 2. Observes the `state` and `combinedState` flows from these ViewModels.
- * 3. Passes the relevant state and start/stop lambdas down to the reusable
+ * 2. Observes the `combinedState` flow directly, and the `state` flow narrowed to a
+ * [StressTestStatus.State].
+ * 3. Passes both results and the start/stop lambdas down to the reusable
  * [StressTestDashboard], which handles the actual UI rendering.
  * 4. Provides a back button action to close the screen.
  *
@@ -35,20 +36,14 @@
     dataViewModel: SampleDataViewModel = koinInject(),
     hubViewModel: HubViewModel = koinViewModel()
 ) {
-    // Every emission of the view model's state recomposes this screen. The first frame reads the
-    // flow's current value rather than waiting for an emission.
-    val stats by dataViewModel.state.collectAsState()
+    // A new value of either flow recomposes this screen. The first frame reads each flow's
+    // current value rather than waiting for an emission.
+    val status = dataViewModel.collectStressTestStatus()
     val combined by hubViewModel.combinedState.collectAsState()
 
-    // Only the running flag and update-duration figures reach the dashboard. They are rebuilt from
-    // a single state snapshot per recomposition, and start and stop are bound to this
-    // dataViewModel instance.
+    // Start and stop are bound to this dataViewModel instance.
     StressTestDashboard(
-        context = StressTestStatus.State(
-            activeStressTest = stats.activeStressTest,
-            updateDurationHistory = stats.updateDurationHistory,
-            currentAverageUpdateDurationMicros = stats.currentAverageUpdateDurationMicros
-        ),
+        context = status,
         dashboardState = combined,
         onStartStressTest = dataViewModel::runStressTest,
         onStopStressTest = dataViewModel::stopStressTest,
@@ -56,3 +51,21 @@
         onClose = onClose
     )
 }
+
+/**
+ * Collects this ViewModel's `state` flow and narrows it to what the dashboard needs.
+ *
+ * Only the running flag and update-duration figures are carried over. They are rebuilt from a
+ * single state snapshot per recomposition. The state is read in the caller's recompose scope,
+ * because a composable that returns a value cannot restart on its own, so each new state
+ * recomposes the caller.
+ */
+@Composable
+private fun SampleDataViewModel.collectStressTestStatus(): StressTestStatus.State {
+    val stats by state.collectAsState()
+    return StressTestStatus.State(
+        activeStressTest = stats.activeStressTest,
+        updateDurationHistory = stats.updateDurationHistory,
+        currentAverageUpdateDurationMicros = stats.currentAverageUpdateDurationMicros
+    )
+}
